Right-clicking a player can only trigger a single command, because only the one `command` setting is read. Server owners who want one click to do several things, such as opening a menu and sending a message, have no way to do it. A `commands` list should be accepted in the config and run in order. Existing configs that only set `command` must keep working exactly as they do now.

Today the handler reads `config.getString("command", "")`, fills in `%player%` and `%clicker%`, and passes the result to a single `Bukkit.dispatchCommand(clicker, cmd)` call. After that dispatch it stores the cooldown expiry if `cooldown > 0`. So one click maps to exactly one command string. The config format has no way to express more than one, short of chaining commands through some other plugin.

I'll read an optional string list, `commands`, with `config.getStringList("commands")`. That call returns an empty list when the key is missing, so it falls back cleanly. When the list is empty I wrap the old single `command` value in a one-element list with `Arrays.asList`, which the file already imports. A config without the new key therefore takes exactly the same path as before. That includes today's behaviour of dispatching even an empty `command` string; I'm deliberately not changing it. Each entry gets the same two placeholder replacements and goes through the same `dispatchCommand(clicker, ...)`, so every command still runs with the clicker's own permissions. I considered a different approach: splitting the existing `command` string on a separator such as `;`. I rejected it because that would change the meaning of existing values that happen to contain the separator. A separate list key is the cleaner extension of the YAML config and leaves the stored setting untouched.

The cooldown is still recorded once, after the loop, using the same `currentTime`. One click therefore costs one cooldown no matter how many commands it fires. The world check, the 100 ms repeat guard and the NPC check all sit before this block and are not touched. The only new import is `java.util.List`, for the local variable. The comment above the dispatch is reworded to say that each entry runs with the clicker's permissions, in listed order.

Two examples, with Alex clicking Sam. With `command: "trade %player%"` and no `commands` key, the current code dispatches "trade Sam", and the new code dispatches the same single "trade Sam". With `commands: ["msg %player% hi", "me waves at %player%"]`, the current code ignores the list and dispatches whatever `command` holds, possibly an empty string. The new code dispatches "msg Sam hi" and then "me waves at Sam", then sets a single cooldown.

A test should pin three things. First, a list takes precedence over `command` when both are set. Second, an absent or empty list falls back to `command` byte for byte. Third, both placeholders are replaced in every entry, not just the first. It should also check that only one cooldown entry is written per accepted click, so a two-command list does not double the wait. Because the value is read from `config` on every click, a list added at runtime takes effect after the reload command without further changes.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -73,12 +74,19 @@
             }
         }
 
-        String cmd = config.getString("command", "")
-            .replace("%player%", target.getName())
-            .replace("%clicker%", clicker.getName());
+        // A "commands" list takes precedence; without one, the single "command" value is used.
+        List<String> commands = config.getStringList("commands");
+        if (commands.isEmpty()) {
+            commands = Arrays.asList(config.getString("command", ""));
+        }
         
-        // Runs with the clicker's own permissions.
-        Bukkit.dispatchCommand(clicker, cmd);
+        // Each entry runs with the clicker's own permissions, in the order listed.
+        for (String entry : commands) {
+            String cmd = entry
+                .replace("%player%", target.getName())
+                .replace("%clicker%", clicker.getName());
+            Bukkit.dispatchCommand(clicker, cmd);
+        }
         
         if (cooldown > 0) {
             // Cooldown is configured in seconds; 5 stores an expiry 5000 ms after this click.
